WalletConnect events sometimes carry a message or notice that is JSON null or only whitespace. The Android JSON library turns null into the literal word "null", so an error event with a null message shows "null" to the user instead of the generic failure text. A blank message shows an empty notice. A snapshot with a null or blank notice wipes out the notice the user was reading. A null, missing or blank message or notice should count as absent: errors fall back to the generic text, and snapshots leave the current notice alone.

The last branch of run parses a WalletConnect event from JSON text and updates the hub. Two of its kinds read free text from the event. The "error" kind sets events.hub.notice from event.optString("message", "WalletConnect action failed.") and then renders. The "snapshot" kind replaces the notice only when !event.optString("notice").isEmpty(), and in that case sets it to event.optString("notice").

Both reads trust optString to tell an absent value from a present one. On Android, the org.json implementation builds the optString result by converting whatever opt returns to a string. That includes JSONObject.NULL, which converts to the four-character word "null". The fallback applies only when the key is missing altogether.

Take an error event of {"kind":"error","message":null}. Today the user sees the notice "null", not "WalletConnect action failed.". With {"kind":"error","message":"  "}, the notice becomes two spaces, which renders as an empty notice. In both cases the user gets no explanation, and the generic text that exists for this case is skipped.

The snapshot path has the same cause with a different effect. A snapshot carrying "notice":null passes the isEmpty check, because the text is "null", so the hub notice becomes "null". A notice of only spaces also passes the check and replaces whatever the user was reading, such as an earlier error message, with blank text. Both events are probably harmless from the page's point of view: it is likely serialising an unset field. So the Java side should tolerate them rather than show them.

I want one rule for both reads: a value that is missing, JSON null, or only whitespace counts as absent. I plan a small private static helper that takes the event, the key and a fallback. It returns the fallback when event.isNull(name) is true. isNull covers both a missing key and JSONObject.NULL, so I don't depend on how optString handles null. Otherwise it takes optString(name) and returns the fallback when the trimmed text is empty, and the untrimmed text when it isn't. I return the original text rather than the trimmed copy so that a message with deliberate spacing renders exactly as it does now.

The error branch then passes "WalletConnect action failed." as the fallback. The snapshot branch passes null as the fallback and assigns the notice only when the result is non-null. That keeps the snapshot's current meaning, where no notice means leave the existing one alone, and extends it to null and blank values.

I considered two other approaches. One was to write JSONObject.NULL checks inline in both branches. That would duplicate the condition and the whitespace test, and they could drift apart. The other was to treat the literal string "null" as absent. That would wrongly swallow a real message that happens to be that word, and it relies on a library quirk rather than on the JSON type. A helper keyed on isNull plus a blank test avoids both problems.

Some things do not change. Non-string values such as a number still come through optString as their text: "message":5 still shows "5". The default text, the order of render calls, and the pairing and sync logic after the notice in the snapshot branch are untouched. The pairing block may still overwrite the notice with "Waiting for the dapp’s connection request." afterwards, as it does now. The catch block is also untouched. isNull and optString do not throw, so the helper adds no new JSONException paths, and the catch comment about malformed JSON and a missing kind stays true.

The file's opening comment describes the event handling, so I'll add a sentence there saying that null or blank messages and notices count as absent. I'll also put short comments at the two call sites, so the next reader knows why plain optString is not used.

A test should pin down five cases:
- An error event with a null message, a blank message and a missing message all set the notice to "WalletConnect action failed.".
- An error event with "message":"Rejected" sets "Rejected".
- A snapshot with "notice":null or "notice":"   " leaves a previously set notice in place.
- A snapshot with "notice":"Session expired" replaces it.
- A message with surrounding spaces, such as " Rejected ", is kept verbatim, because only blank text is rejected.

@@ -3,7 +3,7 @@
  * expected types depend on that kind. run casts first and second as that branch requires, so a
  * mismatched pair fails with ClassCastException when the action runs. The final branch applies
  * WalletConnect events received as JSON text to the hub, ignoring events from a closed hub or an
- * earlier web generation.
+ * earlier web generation. A message or notice that is missing, JSON null or blank counts as absent.
  */
 package fyi.gh0st.wallet;
 
@@ -63,8 +63,10 @@
                 events.hub.loaded = true;
                 events.hub.start();
             } else if ("error".equals(kind)) {
+                // A missing, null or blank message falls back to the generic text rather than
+                // showing "null" or an empty notice.
                 events.hub.notice =
-                    event.optString("message", "WalletConnect action failed.");
+                    eventText(event, "message", "WalletConnect action failed.");
                 events.hub.render();
             } else if ("snapshot".equals(kind)) {
                 // Read before started is set, so only the first snapshot triggers the account sync
@@ -72,8 +74,10 @@
                 boolean firstState = !events.hub.started;
                 events.hub.started = true;
                 events.hub.state = event;
-                if (!event.optString("notice").isEmpty())
-                    events.hub.notice = event.optString("notice");
+                // Only a real notice replaces the current one; a null or blank notice leaves it
+                // as it is.
+                String notice = eventText(event, "notice", null);
+                if (notice != null) events.hub.notice = notice;
                 // The pending URI is cleared before the pair command is sent, so it is paired only
                 // once; while paused it waits for a later snapshot.
                 if (!events.hub.pendingUri.isEmpty() && !events.hub.paused) {
@@ -96,6 +100,17 @@
     }
     }
     /**
+     * Returns the text stored under name in a WalletConnect event, or fallback when the entry is
+     * missing, JSON null or only whitespace. optString alone turns JSON null into the word "null",
+     * which would otherwise be shown to the user as a notice.
+     */
+    private static String eventText(JSONObject event, String name, String fallback) {
+        if (event.isNull(name)) return fallback;
+        String text = event.optString(name);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * kind selects the branch in run; first receives the constructor's receiver and second its
      * operation.
      */
